When the change-password screen's layout lacks more than one required view, binding it fails on the first missing one only. The NullPointerException names that single view. Anyone fixing the layout has to rebuild and retry once for each missing id. This gets tedious when the layout is refactored or the toolbar include is renamed.

Binding should check every required child, the toolbar root included, and then fail once with a message naming all the missing ones, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it assigns the view's name to the `missingId` string. When a lookup returns null it breaks out of the block, and the statement after the block throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The fields are checked in a fixed order: `againEt`, `commitTv`, `newEt`, `originalEt`, then the toolbar root. Whichever is null first is the only one reported. Every lookup after it never runs.

For a binding this is a real limitation. The error only ever shows up during development, when the layout and the binding disagree, which usually means the layout was just edited. An edit like that tends to break several ids at once. Suppose `activity_changeps` is reworked and both `new_et` and `original_et` are renamed. The current code throws "Missing required view with ID: newEt". The developer fixes that, runs again, and only then learns about `originalEt`. Reporting everything in one pass removes that loop and costs no extra lookups at runtime when the layout is correct.

The labeled-break structure is exactly what prevents this. It is built around stopping early, so I am rewriting the body of `bind` rather than patching it. Every lookup runs unconditionally. Each null result appends the view's name to a `List<String>` instead of breaking. After the last lookup, a single check throws when the list is not empty. The locals are now declared at method scope, so the constructor call at the end can still use them without the label.

The names go in the order the lookups run, which is the order the current code checks them. That keeps the report predictable and matches the old single-view behaviour when only one entry is present.

The nested toolbar binding needs care. Currently `ToolbarBinding.bind(toolbar)` runs only after all five lookups have succeeded, because any earlier miss breaks out first. I want to keep that guarantee. If I called `ToolbarBinding.bind` right after finding the toolbar root, a layout missing `again_et` could fail inside the toolbar binding with some unrelated exception. That would hide the clearer missing-views message. So the toolbar root is looked up like the others and recorded if absent. The nested bind runs only after the emptiness check has passed, and so only on a non-null view. What it throws stays uncaught, as before. I am updating the comment beside it to say that it now runs once every required view has been found, not merely once the toolbar root is non-null.

For the message itself I am adding a small private static helper that turns the list into text. With one entry it returns `"Missing required view with ID: ".concat(name)`, the exact text the current throw builds. Anything that matches on today's message, for instance a test that removes one view, keeps passing. With two or more entries it switches to the plural form "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so any code catching it is unaffected.

I considered `TextUtils.join` for the joining. The file already depends on the Android framework, so it would be allowed. But a plain `StringBuilder` loop keeps the helper free of framework calls. That means it behaves the same in a plain JVM unit test, where framework classes are often stubs that return defaults. `String.join` would be neater, but it depends on the device's API level, which I would rather not tie this class to. So a loop over the list it is. The list needs `java.util.ArrayList` and `java.util.List`, which I am importing as their own group after the android imports.

Here is the two-missing example under the new code. With `new_et` and `original_et` absent, the lookups for `againEt`, `commitTv` and the toolbar root succeed, and the list ends up holding `newEt` and `originalEt`. The exception message is "Missing required views with IDs: newEt, originalEt". The nested toolbar bind is never reached. With only `commit_tv` absent, the list holds just `commitTv`, and the message is "Missing required view with ID: commitTv", the same as what the current code produces for that layout.

Another case: the toolbar root is found but its own internals are broken, and every other id is present. Today the five lookups pass, `ToolbarBinding.bind` is called and whatever it throws propagates. Under the new code the list stays empty, the check passes, and the same call happens with the same view, so the outcome is identical. If instead `again_et` is also missing, both versions throw the NullPointerException naming `againEt`, and neither reaches the nested bind. The difference is only that the new one would also list any further misses.

The one behavioural cost is that all five `findViewById` calls now run even after a miss. That only matters on a failing bind, these lookups have no side effects, and the path is about to throw anyway, so I do not consider it a concern. On a successful bind the number of lookups is unchanged, since all five already ran.

Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `bind` keeps its signature, and the new helper is private. `ChangePsActivity.createViewBinding` calls `ChangePasswordBinding.inflate(LayoutInflater.from(context))`, which still routes into `bind` and gets the same binding back for a correct layout. The file's header comment describes `bind` as stopping at the first missing view. That will no longer be true, so I am rewriting that sentence to say that every child is looked up and that one exception names all missing ones. I am also adjusting the remark about the nested toolbar binding to match the new ordering guarantee.

A test should pin down four things. First, a fully populated root binds and wires each field to the right view. Second, a root missing one view produces the unchanged singular message. Third, a root missing several views produces the plural message with the names in lookup order, separated by ", ". Fourth, when any non-toolbar view is missing while the toolbar root exists, `ToolbarBinding.bind` is not invoked, which can be observed by giving the toolbar root contents that would make it throw something else. A fake root view that returns null for chosen ids is enough to drive all of these, probably under a framework-aware test runner since `View` is involved.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_changeps layout: three EditText fields, a TextView used as the commit
  * control, and an included toolbar wrapped in its own ToolbarBinding. The inflate overloads create
- * the tree and always end in bind. bind resolves the children one by one and stops at the first
- * missing one with a NullPointerException that names it. The nested toolbar binding is built only
- * after its root view has been found.
+ * the tree and always end in bind. bind looks up every child and, if any are missing, throws one
+ * NullPointerException that names all of them in lookup order. The nested toolbar binding is built
+ * only after every required view, its root view included, has been found.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,47 +81,63 @@
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its view, so a missing one can be reported.
-    String missingId;
-    missingId: {
-      missingId = "againEt";
-      EditText againEt = (EditText) rootView.findViewById(R.id.again_et);
-      if (againEt == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds its name, so a single exception can report
+    // all of them at once.
+    List<String> missingIds = new ArrayList<>();
+    EditText againEt = (EditText) rootView.findViewById(R.id.again_et);
+    if (againEt == null) {
+      missingIds.add("againEt");
+    }
+
+    TextView commitTv = (TextView) rootView.findViewById(R.id.commit_tv);
+    if (commitTv == null) {
+      missingIds.add("commitTv");
+    }
+
+    EditText newEt = (EditText) rootView.findViewById(R.id.new_et);
+    if (newEt == null) {
+      missingIds.add("newEt");
+    }
+
+    EditText originalEt = (EditText) rootView.findViewById(R.id.original_et);
+    if (originalEt == null) {
+      missingIds.add("originalEt");
+    }
+
+    // The toolbar id belongs to a separate library's resource class, so the included toolbar
+    // layout must keep that id for this lookup to succeed.
+    View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add("toolbar");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // ToolbarBinding.bind runs only once every required view, the toolbar root included, has
+    // been found. Anything it throws is not caught here and leaves the call without a result.
+    ToolbarBinding toolbar_ = ToolbarBinding.bind(toolbar);
+
+    return new ChangePasswordBinding((LinearLayout) rootView, againEt, commitTv, newEt,
+        originalEt, toolbar_);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the singular wording;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "commitTv";
-      TextView commitTv = (TextView) rootView.findViewById(R.id.commit_tv);
-      if (commitTv == null) {
-        break missingId;
-      }
-
-      missingId = "newEt";
-      EditText newEt = (EditText) rootView.findViewById(R.id.new_et);
-      if (newEt == null) {
-        break missingId;
-      }
-
-      missingId = "originalEt";
-      EditText originalEt = (EditText) rootView.findViewById(R.id.original_et);
-      if (originalEt == null) {
-        break missingId;
-      }
-
-      missingId = "toolbar";
-      // The toolbar id belongs to a separate library's resource class, so the included toolbar
-      // layout must keep that id for this lookup to succeed.
-      View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs only on a non-null view. Anything it throws is not caught here
-      // and leaves the call without a result.
-      ToolbarBinding toolbar_ = ToolbarBinding.bind(toolbar);
-
-      return new ChangePasswordBinding((LinearLayout) rootView, againEt, commitTv, newEt,
-          originalEt, toolbar_);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
